The cabra screen lets its word clip run on regardless of what the child does. Tapping the word button while the clip is still sounding starts a second copy on top of the first. Leaving the screen with home, forward or back also lets the clip keep playing after the screen is gone, so it can overlap the next screen's sound. The wanted behaviour is that only one copy of the word plays at a time, a replay tap starts it cleanly from the beginning, and leaving the screen silences it at once.

Right now the screen creates its word players as local variables and gives them no owner. In onCreate a local `palabra` is built with `MediaPlayer.create(cabra.this, R.raw.cabra_palabra)`, given `MediaPlayer::release` as its completion listener, and started. The comment beside it says that self-release on completion is the only cleanup for this player. The replay button does the same thing with a local `sound`, and its comment admits that each tap builds a separate player, so pressing during playback overlaps the clip.

Two weaknesses follow from this. Repeated taps stack players: tapping twice within the length of the clip gives two clips sounding at once, offset by the gap between the taps, and a child hammering the button gets a pile of them. The second weakness is that no player is tied to the activity's lifecycle. When forward runs `startActivity` and then `finish()`, cabra goes away but its player keeps sounding until it completes. caballo and camello both link to this screen in the same chain, and probably play their own word on entry, so the clip overlaps the next screen's word. Home is similar. This screen stays below the home screen, and its clip keeps playing on top of whatever that screen does.

The cause is that nothing holds a reference to the player that is sounding, so nothing can stop it. The cure is to give the activity one field that always points at the live word player, or is null when nothing is playing. All playback goes through that field. Starting the word first releases whatever the field holds and then creates and starts a fresh player. A stop helper releases the field's player and clears it. onPause calls that helper, so every way of leaving the screen silences the clip: home, forward, back, or the system taking over.

I use onPause rather than a call in each click handler. The three navigation buttons would all need the same line, and the system back key or an incoming call would still be missed. onPause runs in every one of those cases, and it also runs before onDestroy, so I don't need a separate release there.

I thought about keeping one player and calling `seekTo(0)` on a replay tap instead of recreating it. That would force me to drop the self-release on completion and manage the player's state machine myself, because a completed player can be restarted but a released one cannot. Recreating the player on each start keeps the existing pattern of create, set a completion listener, start. The only new piece is that the old player gets released before the new one is built. `release()` on its own is also enough to silence a playing player, so I avoid `stop()` and the state rules that come with it.

The completion listener has to clear the field as well as release the player. Otherwise the field would keep pointing at a released player, and the next stop would call `release()` on it a second time. I write the listener as a lambda that sets the field to null only when the field still refers to the player that completed, and then releases it. Once an older player has been released it no longer delivers callbacks, so the identity check is a safeguard rather than something the normal flow depends on. The file already uses a method reference, so a lambda fits the language level in use.

Here are two examples. Suppose the child taps the word button, then taps it again halfway through. Today the second tap builds a second player and both sound together until each finishes. With the shared player, the second tap releases the first, which cuts it off, and starts a new one from the beginning. Only one clip is ever heard. Now suppose the child presses forward while the entry clip is still playing. Today camello opens and cabra finishes, but the cabra clip plays to its end. With the new code, onPause runs as cabra leaves the foreground, the field's player is released, and the clip stops at once.

Some behaviour stays as it is. The word still plays once when the screen is created, because onCreate keeps calling the play helper at the same point after the home listener is wired. The comment saying onCreate plays the word once per creation stays true. Coming back to this screen from home does not replay the word, since nothing plays it in onResume, and that matches today, where only creation triggers it. The navigation intents and the `finish()` ordering are not touched, so caballo and camello still start cabra the same way.

Several comments change so that none of them becomes false. The note about self-release being the only cleanup goes away with the local player. The remark that taps overlap the clip turns into one saying a tap restarts it. The header comment gains a sentence saying that only one word clip plays at a time and that it stops when the screen is paused.

A test should pin three things down. Two quick taps on the word button must leave exactly one live player, and that player must have started from position zero. Moving the activity to paused must leave the field null with its former player released. A clip that runs to completion must leave the field null, so that a later pause or tap does not touch a released player. An instrumentation or Robolectric test on the activity could drive the clicks and the lifecycle and check the field through a shadow of the player.

None of the wiring for the home, forward and back buttons changes. The work is limited to where players are created, where they are released, and the one lifecycle hook that ties them to the screen.

@@ -2,6 +2,7 @@
  * Shows the cabra screen: it plays the word clip on entry and wires home, forward to camello, back
  * to caballo, and a word replay button. Forward and back start the target and then finish this
  * activity, so screens do not pile up along the chain, while home keeps this screen below it.
+ * Only one word clip plays at a time, and it is cut off whenever this screen is paused.
  */
 package com.mirovan.zoobaby;
 
@@ -15,6 +16,9 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class cabra extends Activity {
+	
+	// The one word player of this screen; null whenever nothing is playing.
+	private MediaPlayer palabra;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +41,8 @@
 	    }); 
 	   
 	// Inicio sonido palabra	         
-	      MediaPlayer palabra;
 	      // onCreate plays the word once per creation of the activity.
-	      palabra = MediaPlayer.create(cabra.this, R.raw.cabra_palabra);
-	   	  // Self-release on completion is the only cleanup for this player.
-	   	  palabra.setOnCompletionListener(MediaPlayer::release);
-	   	  palabra.start();   	  
+	      reproducirPalabra();
 	         
 	         
 	   // Inicio botón hacia delante
@@ -82,12 +82,9 @@
 		   final Button btn_palabra = (Button) findViewById(R.id.btn_palabra);       
 		   btn_palabra.setOnClickListener(new View.OnClickListener() {    	  	   
 		        public void onClick(View v) {    	  
-		      	      MediaPlayer sound;
-		      	      // Each tap builds a separate player, so pressing during playback overlaps
-		      	      // the clip.
-		      	      sound = MediaPlayer.create(cabra.this, R.raw.cabra_palabra);
-		      	 	  sound.setOnCompletionListener(MediaPlayer::release);
-		      	 	  sound.start();
+		      	      // A tap restarts the clip from the beginning instead of layering a second
+		      	      // copy over one that is still playing.
+		      	      reproducirPalabra();
 		       	      }
 				       } 
 				
@@ -96,4 +93,34 @@
 	
  
 }
+
+	// Starts the word clip from its beginning. Any clip still sounding is released first, so
+	// the screen never has more than one player alive.
+	private void reproducirPalabra() {
+		detenerPalabra();
+		palabra = MediaPlayer.create(cabra.this, R.raw.cabra_palabra);
+		palabra.setOnCompletionListener(mp -> {
+			// Only forget the field if it still points at the player that just finished.
+			if (palabra == mp) {
+				palabra = null;
+			}
+			mp.release();
+		});
+		palabra.start();
+	}
+
+	// Releases the current word player, if any, which also silences it.
+	private void detenerPalabra() {
+		if (palabra != null) {
+			palabra.release();
+			palabra = null;
+		}
+	}
+
+	// Leaving the screen (home, forward, back or the system) silences the word clip.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		detenerPalabra();
+	}
 }
